The seat map tests should also cover a passenger who changes seat twice on the same open map. Today nothing checks that the seat taken first is given back when the passenger moves on. If it stayed occupied, one passenger would block several seats and the train would look fuller than it is. After two changes the backend should show exactly one seat held by that passenger.

The piece that reads a drawn seat, `number`, only turns the text of `textViewSeatForSeatMapNum` into an integer. Tapping, confirming and waiting for the assignment is left to each test. That is fine for one move, but a second move on the same map needs the same sequence again, and the second move is where a new risk sits: the app has to release the seat it has just taken, not the one the passenger had when the map opened. An app that remembered only the opening seat would pass a single change and still leak a seat on the next one.

I want a small helper, `takeFreeSeat`, that taps the first free seat, confirms, waits until the screen's search holds that number and returns it. The new case calls it twice. Reopening the map between the two moves would be the other way to do it, but then the second map might start from fresh data and hide exactly the stale state I am after, so I stay on one `SeatMapActivity`.

Between the moves the grid has to be drawn again, otherwise `freeSeat` could return the seat just taken. I wait until the grid has children and its first free seat carries another number. The child count comes first because `freeSeat` throws when it finds nothing, and an empty grid during a redraw should mean waiting, not failing. That the screen redraws by itself after an accepted change is probably so, but it still has to be checked by running the case; if it does not, the timeout points at a real fault, since the passenger's own seat would still be offered.

The opening seat needs care. Suppose the passenger starts in 11 and the first free seat is 12. Today `number` yields 12 for that cell and no second move follows. With the new case the first move takes 12, and the next first free seat may well be 11 again, so the passenger ends where they began: 12 must read as availability 5 and 11 as 1. If the passenger starts in 30 and the moves go to 12 and then 14, then 12 and 30 must both read 5 and 14 must read 1. So the expectation for the opening seat depends on whether the second move landed on it. I copy its number, coach and deck into plain integers before the first move, because the placement object may be updated in place.

The case pins down the backend's view, not only the screen's, because a leaked seat would show there and nowhere else. It assumes both moves stay in the opening coach and deck, which is probably what the map draws first. The existing cases keep their own steps, since some of them check things between the tap and the confirmation.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Taps the first free seat, confirms, and waits until the screen's search holds it. Returns the
+     * number of the seat taken.
+     */
+    static int takeFreeSeat(SeatMapActivity m) {
+        View seat = freeSeat(m);
+        int target = number(seat);
+        seat.performClick();
+        Sale.ok();
+        waitFor("the new seat", () -> Sale.search(m.getIntent()).getListSeatPlacementGo().get(0).getSeatNumber() == target);
+        return target;
+    }
+
+    /**
      * Cuts the availability JSON as text: the part after the coach and deck marker, then after the
      * seat's designator up to the next closing brace, which is that seat's own fields. If the
      * coach, deck or seat is absent, a split yields one part and index [1] throws.
@@ -119,6 +132,24 @@
     }
 
     @Test
+    public void changingSeatAgainFreesTheSeatTakenFirst() {
+        startApp();
+        SeatMapActivity m = seatMap(OptionsTest.options(false));
+        // Plain numbers, as the placement itself may be updated by the changes.
+        SeatPlacementDTO before = Sale.search(m.getIntent()).getListSeatPlacementGo().get(0);
+        int initial = before.getSeatNumber(), coach = before.getVoitureNumber(), deck = before.getDeckLevel();
+        int first = takeFreeSeat(m);
+        // The seat just taken must no longer be offered before the second change.
+        waitFor("the map drawn again", () -> grid(m).getChildCount() > 0 && number(freeSeat(m)) != first);
+        int second = takeFreeSeat(m);
+        ReservationSearch s = Sale.search(m.getIntent());
+        assertTrue(seatState(s, coach, deck, first).contains("\"SeatAvailability\":5"));
+        assertTrue(seatState(s, coach, deck, second).contains("\"SeatAvailability\":1"));
+        // The second change may lead back to the initial seat, which is free again by then.
+        assertTrue(seatState(s, coach, deck, initial).contains("\"SeatAvailability\":" + (second == initial ? 1 : 5)));
+    }
+
+    @Test
     public void petsStayOutOfQuietSeatsSeatsTakenMeanwhileAndFullTrainsAreRefused() {
         startApp();
         ChoiceOptionsActivity o = OptionsTest.options(false);
